When sending a return address fails because of the network, the event finishes with nothing recorded about why, so whoever posted it cannot tell the user what went wrong. Network failures should leave a readable message in the event's errMsg, with different wording for a timeout, a missing connection and an error answer from the server, and a general message for anything else. The event must still finish as it does today.

Today onError does one thing once its patch check has passed: it calls finish with the event. The VolleyError it receives is never looked at, and the comment there says outright that errMsg stays unset and that only onFail records a message. Whoever reads the finished event therefore gets no reason for a network failure, although the callback holds an object whose type gives one. ClassMappingTable maps OrderErrorHolder to this task alone, so no other task registered for that event there fills the gap.

The smallest useful step is to set event.errMsg in onError just before finish, so that a reader of the event finds the message in the field it already has for server-side failures. I don't want to copy error.getMessage() into it: Volley's exceptions often carry null there, or the text of a nested exception, and neither is fit for a user. A new field for the kind of failure would mean changing OrderErrorHolder and everything that reads it. Choosing a sentence by exception type keeps the work inside this response handler, and Volley already supplies TimeoutError, NoConnectionError and ServerError, so only their imports are needed.

The wording for a timeout deserves care. This request sends something, and a timeout doesn't prove that the server never received it, so that message asks the user to check the order before trying again. NoConnectionError can simply point at the network. ServerError means an HTTP answer did arrive, so its text blames neither the user nor the connection. Everything else, such as a ParseError or a plain VolleyError, gets a general sentence. Because the choice rests on instanceof, a null error would also land there instead of throwing.

Take an event whose errMsg is null when the request times out. At present it reaches finish with errMsg still null; afterwards it reaches finish with "The request timed out, please check the order before trying again". With a ParseError the present result is null as well, and the new one is "Failed to send the return address, please try again". A test should pass one error of each of the three types plus a plain VolleyError to onError, then assert the exact errMsg and that finish is called once, after the message is set.

The visible difference is that errMsg is now filled after a network failure, and any older text in it is overwritten. A caller that treats an empty errMsg as the sign of a network problem would behave differently, so the code that reads these events still has to be checked. I also assume errMsg is a String, which is probably so. The new helper gets no PatchProxy check of its own, because I would have to make up a method number that might already be taken; the check in onError still comes first, so a patched onError skips the helper too. The header comment mentions the error message only for server-side failures, so it has to mention network errors as well.

@@ -2,11 +2,14 @@
  * Sends a return address for an order to the transfer endpoint when an OrderErrorHolder event
  * arrives on a background thread. The request parameters come from fields of the event, and the
  * response is written back onto the same event: the order detail on success, the error message on
- * a server-side failure. startExecute marks the start, and each response callback ends by calling
- * finish with the event.
+ * a server-side failure or a network error. startExecute marks the start, and each response
+ * callback ends by calling finish with the event.
  */
 package app.order.transfer;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -65,9 +68,27 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26107, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Network errors finish the event without setting errMsg; only onFail records a
-                // message.
+                // The message is set before finish, so it is there when the event is handed back.
+                event.errMsg = describeNetworkError(error);
                 ReturnAddressTask.this.finish(event);
+            }
+
+            /**
+             * Picks a message for the user by the type of the network error; types without a
+             * wording of their own get the general one.
+             */
+            private String describeNetworkError(VolleyError error) {
+                if (error instanceof TimeoutError) {
+                    // The server may have received the address even though no answer came back.
+                    return "The request timed out, please check the order before trying again";
+                }
+                if (error instanceof NoConnectionError) {
+                    return "No network connection, please check your network and try again";
+                }
+                if (error instanceof ServerError) {
+                    return "The server returned an error, please try again later";
+                }
+                return "Failed to send the return address, please try again";
             }
 
             @Override
